The fling that ends a scroll can start with the wrong velocity. When several scroll deltas pile up in the queue, the velocity trackers see them as one merged sample, so the timing of the burst is lost. The velocity derived from the leftover distance is also skipped whenever the other axis has any velocity, so a slightly diagonal scroll can end with no fling along the scroll axis. Every queued delta should count towards the velocity at its own time, and the scroll axis alone should decide whether the fallback applies. Any tracked cross-axis velocity should still be passed on.

The value handed to onFling at the end of dispatchScroll rests on two things: the samples fed to xTracker and yTracker, and the check that decides whether those trackers produced a usable velocity. Both are weak in the present code. The samples lose information when deltas have queued up, and the check looks at the wrong quantity. I treat them as one problem, because both show up as the same symptom, a fling that starts too slowly, too fast or not at all.

I start with the samples. dispatchScroll feeds the delta it was called with, then calls drainPending on velocityChannel, and then feeds the result as one data point per tracker. That result is already the combination of everything that was queued. A velocity tracker works from how values are spread over time, and merging first removes exactly that spread. The animation needs the merged delta, but the trackers do not.

Take a vertical scroll in which the delta being handled is (0, -8) at 100 ms, while (0, -8) at 108 ms and (0, -8) at 116 ms wait in the channel. Today yTracker gets -8 at 100 and then a single point for the merged delta. If combine adds the values and keeps the later time, which it probably does, that point is -16 at 116. The sample at 108 never reaches the tracker, and the last step looks twice as large as it was.

With the change, yTracker receives -8 at 100, -8 at 108 and -8 at 116, which is each scaled delta at its own time. The delta used for the animation is still the first one combined with the merged queue, so the distance to scroll does not move. Only the tracker input differs, and only when two or more deltas are queued. With exactly one queued delta, the merged result is that delta itself, so the trackers see the same points as before.

The second weakness is the test velocity == 0L. It compares the whole packed value, so it is true only when both components are zero. The fallback, however, exists to give the scroll axis a velocity when tracking found none there. A wheel or trackpad event that is slightly diagonal can leave a velocity on the other axis while the scroll axis has none, and the fallback is then skipped although it is needed.

Suppose the orientation is vertical, the x velocity is 40, the y velocity is 0, remaining is 250, maxFraction is 0.5, and reverseIfNeeded leaves the sign alone. Today the packed value is not 0L, so onFling receives (40, 0) and nothing along the scroll axis. With the change, the y velocity is zero, so the fraction is min(2.5, 0.5), which is 0.5, and the fallback is 500. onFling then receives (40, 500), and the scroll axis gets its fling.

The same comparison has a smaller trap in negative zero. Since velocities are packed as float bits, an x component of -0.0f sets the sign bit, and the packed Long is no longer 0L even though both velocities are zero. Comparing a Float with 0.0f avoids this, because for statically typed floats Kotlin treats -0.0f and 0.0f as equal. Testing the axis component as a float therefore solves both cases with one condition, and I do not have to mask any bits.

I pick the axis component from logic.orientation, because the fallback already uses that test to decide where its value goes. Calling axisValue on the packed velocity would be an alternative, and it probably gives the same number. Reusing the orientation test means that the component being checked and the component being filled in cannot disagree. It also lets me keep the two velocities as plain floats and pack them afterwards.

When the fallback applies, I keep the tracked velocity of the other axis instead of writing zero there. Today a diagonal scroll already passes that component to onFling, and dropping it would be a second change of behaviour that nobody needs. When the other axis has no velocity, the packed fallback comes out as it does now. When the fallback itself is zero, the tracked velocity is left untouched, so a result of 0L remains 0L and a cross-axis-only velocity is handed over as it is today.

For the samples, the simplest idea would be to feed the trackers inside drainPending. I reject that because drainPending is public and takes only a channel. Other code, perhaps ScrollAnimationBlock, may call it and then feed the trackers with the result, and it would then count every delta twice. So drainPending keeps its signature and its result, while a private variant, drainQueued, does the work and hands each delta to a callback in queue order before merging it.

Collecting the queued deltas in a list and walking over it twice would also work, but it allocates storage for something that one pass can do. The loop already visits each delta once, so calling onDelta there is enough. drainPending passes an empty callback, and dispatchScroll passes one that feeds the trackers. Its order matters: the delta being handled is tracked first, and the queued ones follow in the order in which they were sent.

Three places unpack a delta into its high and low 32 bits and feed both trackers: the two in dispatchScroll and the one in awaitNextScrollDelta. Since the callback needs the same step, I put it in one private method, trackDelta, and use it everywhere. For awaitNextScrollDelta this changes nothing: it handles a single received delta, and that delta still reaches both trackers with its own value and time. The comment at the top of the source and those around the velocity need new wording to match.

If ScrollAnimationBlock drains the channel itself while the animation runs, it may still feed merged samples during that phase. Whether it does so has to be checked separately. The improvement here holds either way, because the deltas queued before the animation starts are always tracked one by one. Changing what the block does would belong in its own code, and nothing here makes that harder.

A test should queue (0, -8) at 108 and (0, -8) at 116, dispatch (0, -8) at 100, and check that yTracker gets three points with those times. A second test should make the x velocity 40 and the y velocity 0 in a vertical scroll with 250 left and maxFraction 0.5, and expect (40, 500) at onFling. Two more cases are worth pinning down: an x velocity of -0.0f with a y velocity of zero must still use the fallback, and a nonzero y velocity must reach onFling unchanged. Finally, drainPending on three deltas should still return their in-order combination.

@@ -4,8 +4,10 @@
  * scroll axis can move in that direction. dispatchScroll takes a delta, merges anything still
  * queued, runs the scroll block and ends with onFling. awaitNextScrollDelta lets that block pick
  * up later deltas within a timeout. Deltas and velocities are Longs that pack float bits, x in the
- * high 32 bits and y in the low 32, and each delta handled is also fed to the x and y velocity
- * trackers.
+ * high 32 bits and y in the low 32. Each delta handled is also fed to the x and y velocity trackers
+ * at its own time, and queued deltas are fed one by one before they are merged. When the trackers
+ * give no velocity along the scroll axis, the fling velocity on that axis is derived from the
+ * distance left over.
  */
 package unnamed
 
@@ -56,16 +58,12 @@
         // animated.
         val pendingDelta = Ref.ObjectRef<ScrollDelta>()
         pendingDelta.element = delta
-        // The x component comes from the high 32 bits and the y component from the low 32 bits,
-        // both read as float bits.
-        trackers.xTracker.addDataPoint(java.lang.Float.intBitsToFloat((delta.value shr 32).toInt()), delta.timeMillis)
-        trackers.yTracker.addDataPoint(java.lang.Float.intBitsToFloat((delta.value and 0xFFFFFFFFL).toInt()), delta.timeMillis)
-
-        // Merge whatever is still queued into the delta being handled
-        val queued = drainPending(velocityChannel)
+        trackDelta(delta)
+
+        // Merge whatever is still queued into the delta being handled. The trackers get each queued
+        // delta separately, because the merged one would be a single sample with a single time.
+        val queued = drainQueued(velocityChannel) { trackDelta(it) }
         if (queued != null) {
-            trackers.xTracker.addDataPoint(java.lang.Float.intBitsToFloat((queued.value shr 32).toInt()), queued.timeMillis)
-            trackers.yTracker.addDataPoint(java.lang.Float.intBitsToFloat((queued.value and 0xFFFFFFFFL).toInt()), queued.timeMillis)
             // Several queued deltas fold into one, so a burst of events costs a single animation.
             pendingDelta.element = pendingDelta.element.combine(queued)
         }
@@ -86,26 +84,29 @@
         // below reads remaining after this call.
         scroll(ScrollAnimationBlock(remaining, animationState, pendingDelta, factor, this, maxFraction, logic, null))
 
-        var velocity = VelocityPacking.pack(
-            trackers.xTracker.calculateVelocity(Float.MAX_VALUE),
-            trackers.yTracker.calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the distance left over
-        if (velocity == 0L) {
+        val xVelocity = trackers.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = trackers.yTracker.calculateVelocity(Float.MAX_VALUE)
+        val isHorizontal = logic.orientation == ScrollOrientation.Horizontal
+        // Only the scroll axis decides whether a velocity was tracked. The other axis can have one
+        // after a slightly diagonal event, and comparing floats also treats -0.0f as zero, which
+        // comparing the packed bits would not.
+        val axisVelocity = if (isHorizontal) xVelocity else yVelocity
+        var velocity = VelocityPacking.pack(xVelocity, yVelocity)
+        // Without a tracked velocity along the scroll axis, derive one from the distance left over
+        if (axisVelocity == 0.0f) {
             // For example, remaining 250 with maxFraction 0.5 gives min(2.5, 0.5) = 0.5, so the
             // fallback is the direction-adjusted sign times 500; remaining 30 with maxFraction 2
             // gives 0.3 and a magnitude of 300.
             val fraction = Math.min(Math.abs(remaining.element) / 100.0f, maxFraction)
             val fallback = logic.reverseIfNeeded(Math.signum(remaining.element)) * fraction * 1000.0f
-            if (fallback == 0.0f) {
-                velocity = 0L
-            } else {
+            // A zero fallback leaves the tracked velocity as it is.
+            if (fallback != 0.0f) {
                 // The fallback velocity is set only on the axis of the scroll orientation, and the
-                // other axis stays zero.
-                velocity = if (logic.orientation == ScrollOrientation.Horizontal) {
-                    VelocityPacking.pack(fallback, 0.0f)
+                // other axis keeps the velocity its tracker gave.
+                velocity = if (isHorizontal) {
+                    VelocityPacking.pack(fallback, yVelocity)
                 } else {
-                    VelocityPacking.pack(0.0f, fallback)
+                    VelocityPacking.pack(xVelocity, fallback)
                 }
             }
         }
@@ -183,6 +184,18 @@
 
         // With no usable direction, the result is just whether the gesture is already active.
         return this.active
+    }
+
+    /**
+     * Feeds one delta to both velocity trackers at the delta's own time. The x component comes from
+     * the high 32 bits and the y component from the low 32 bits, both read as float bits.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val trackers = this.velocityTrackers
+        val x = java.lang.Float.intBitsToFloat((delta.value shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((delta.value and 0xFFFFFFFFL).toInt())
+        trackers.xTracker.addDataPoint(x, delta.timeMillis)
+        trackers.yTracker.addDataPoint(y, delta.timeMillis)
     }
 
     companion object {
@@ -211,9 +224,7 @@
                 pendingDelta.element = ScrollDelta(value, time, immediate)
                 remaining.element = logic.axisValue(logic.reverseOffsetIfNeeded(value))
                 animationState.element = AnimationStateFactory.create(0.0f, 0.0f, 30)
-                val trackers = handler.velocityTrackers
-                trackers.xTracker.addDataPoint(java.lang.Float.intBitsToFloat((next.value shr 32).toInt()), next.timeMillis)
-                trackers.yTracker.addDataPoint(java.lang.Float.intBitsToFloat((next.value and 0xFFFFFFFFL).toInt()), next.timeMillis)
+                handler.trackDelta(next)
                 // True tells the caller that distance is left to animate; a timeout gives false.
                 hasRemaining = !MathUtils.isAlmostZero(remaining.element)
             } else {
@@ -225,6 +236,15 @@
         // Combines every delta still queued in the channel, or returns null if none is queued
         @JvmStatic
         fun drainPending(channel: Channel<ScrollDelta>): ScrollDelta? {
+            return drainQueued(channel) {}
+        }
+
+        // Drains the channel like drainPending and also hands each delta to onDelta, in queue
+        // order, before it is merged into the result
+        private fun drainQueued(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit
+        ): ScrollDelta? {
             val poll = ChannelPoll(channel, 0)
             var combined: ScrollDelta? = null
             // Deltas are taken in queue order, so queued a, b, c give a.combine(b).combine(c), and
@@ -232,6 +252,7 @@
             val pending = iterator(PollingSequenceBlock(poll, null, 3))
             while (pending.hasNext()) {
                 var next = pending.next()
+                onDelta(next)
                 if (combined != null) {
                     next = combined.combine(next)
                 }
